The touch dispatcher handles the first finger and any further fingers in two pairs of nearly identical blocks. Press handling for ACTION_DOWN and ACTION_POINTER_DOWN repeats the same hit search, and release handling for ACTION_UP and ACTION_POINTER_UP repeats the same release loop. Each pair should share one body, so a fix to one path can't silently miss the other. Behaviour must stay exactly as it is.

Today `onTouchEvent` has four cases that do two kinds of work. ACTION_DOWN reads pointer 0 with `getX()`/`getY()` and walks `widgets` looking for the first region that `isHit`. ACTION_POINTER_DOWN does exactly the same walk, but first takes its pointer index from `action >> MotionEvent.ACTION_POINTER_ID_SHIFT` and reads `getX(i)`/`getY(i)`. ACTION_UP and ACTION_POINTER_UP are twins in the same way. Each scans `activeTouches` for the first slot with the pointer id, calls `release`, then `deactivate`. The only difference in each pair is where the pointer index comes from. Both release loops even carry the same comments.

The pointer-index expression already covers the first-finger case. ACTION_DOWN has no index bits in its action value, so shifting it yields 0, and `getX(0)` is what `getX()` returns. ACTION_UP is sent when the last finger lifts. Its action value also carries index 0, which matches the existing comment that index 0 is the only pointer left. So letting ACTION_DOWN fall through into the ACTION_POINTER_DOWN body, and ACTION_UP into the ACTION_POINTER_UP body, gives the same inputs to the same loops.

I prefer fall-through case labels to pulling the loops into two private helpers, such as a press-at and a release-pointer method. Helpers would still leave four call sites, each computing an index, id and coordinates, which is half the duplication left in place. Shared labels remove that setup code as well. The switch already groups codes through the mask, so stacking labels fits how it is written.

Two examples. First, a second finger landing at index 1 gives action 0x0105. The code is ACTION_POINTER_DOWN and `i` is 1, both before and after the change, so nothing differs. Second, a first finger gives action 0. Today the ACTION_DOWN block reads `getPointerId(0)` and `getX()/touchScale`. After the change, `i = 0 >> 8 = 0`, so it reads `getPointerId(0)` and `getX(0)/touchScale`, which is the same values. Lifting that finger gives action 1. Here `j = 1 >> 8 = 0`, the same index the old ACTION_UP block hard-coded.

Some details need care. The comment on registration order deciding priority between overlapping regions must survive. I will move it above the single remaining hit loop. The header comments also need small wording fixes so they no longer describe a first-finger-only block. The MOVE case sits between the two pairs and stays untouched. No public method or field changes, so `register`, `clear` and `reset` callers are unaffected. A test should pin down that a single tap still presses and releases the first widget hit. It should also check that a second finger pressing a different widget, then lifting, releases only that widget while the first stays active.

@@ -91,34 +91,20 @@
 		// finger.
 		int code   = action & MotionEvent.ACTION_MASK;
 		switch (code) {
-			// There is a "first finger"
+			// There is a "first finger" or a further one
 			// Check all the buttons on screen for intersection with this event
 			// Delegate interactions with that button to the touch handler of
 			// that button
-			case MotionEvent.ACTION_DOWN: {
-				// Record the index (in this case, always 0) and coordinates
-				// and try to find the hit target
-				int id = event.getPointerId(0);
-				float x = event.getX()/touchScale;
-				float y = event.getY()/touchScale;
-				// The first hit in registration order wins, so registration order decides priority
-				// between overlapping regions.
-				for (int ii=0; ii < widgetCount; ii++) {
-					if (!widgets[ii].isHit(x, y))
-						continue;
-					activate(widgets[ii], id, x, y);
-					break;
-				}
-				break;
-			}
-
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				// Record the index by looking at the action
-				// and coordinates and try to find the hit target
+				// Record the index by looking at the action (always 0 for
+				// ACTION_DOWN) and coordinates and try to find the hit target
 				int i = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				int id = event.getPointerId(i);
 				float x = event.getX(i)/touchScale;
 				float y = event.getY(i)/touchScale;
+				// The first hit in registration order wins, so registration order decides priority
+				// between overlapping regions.
 				for (int ii=0; ii < widgetCount; ii++) {
 					if (!widgets[ii].isHit(x, y))
 						continue;
@@ -147,28 +133,9 @@
 				}
 				break;
 
-			// UP means the last finger lifted, so index 0 is the only pointer left.
-			case MotionEvent.ACTION_UP: {
-				// Pressed touch elements must all be released
-				int id = event.getPointerId(0);
-				float x = event.getX()/touchScale;
-				float y = event.getY()/touchScale;
-				for (int ii=0; ii < activeTouches.length; ii++) {
-					// Skip over those that did not intersect on press
-					if (activeTouches[ii] == null)
-						continue;
-					// Look for the one that was pressed with this id
-					if (activeTouches[ii].getPointerId() == id) {
-						// And release it with the given coordinates
-						TouchRegion released = activeTouches[ii];
-						released.release(x, y);
-						deactivate(released);
-						break;
-					}
-				}
-				break;
-			}
-				
+			// UP means the last finger lifted, so its action carries index 0,
+			// the only pointer left. POINTER_UP carries the lifted finger's index.
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Pressed touch elements must all be released
 				int j = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
